Once a user has tapped an article or video in one of these lists, nothing in the list remembers it. The tap is reported to analytics and then forgotten, so a returning reader cannot tell which rows they have already opened.

We want the shared adapter to remember opened rows, let each list's row drawing ask whether a given article or video has been opened, and redraw the first time one is opened. The screen should also be able to save that memory and put it back after being recreated. Both analytics reports must stay exactly as they are.

Today `collectListItemData` receives everything that identifies a tapped row: the content type in `type` and the content ID in `categoryId`. It puts these into the event map, builds the ordered `params` list, hands that list to `PregHomeTools.collectSDkStringData`, and returns. The fields beside it are the row list, the context and the image loader, so the adapter has nowhere to keep the fact that a row was opened. A subclass that wants to dim a read title has nothing to ask.

The article adapter calls this helper with type "1" and an article ID, and the video adapter calls it with type "2" and a video ID. Those calls probably sit in the row click handlers, since the helper exists to report taps. That makes it the natural point to record an opened row: both lists already pass through it with the right two values, and neither has to change how it calls. Recording in each subclass would mean two copies of the same bookkeeping, and a third list type could easily forget it.

I considered putting a flag on the row object itself. That ties the memory to one instance: if the same article arrives again in a freshly loaded list, the new object has no flag and the row looks unread. It would also mean changing a model class for something that is purely a display concern. Positions are worse, because they shift as soon as the rows are replaced. The content ID is the stable thing, so I keep a set of marks in the adapter, separate from `vagList`.

The mark has to include the type as well as the ID. An article and a video could plausibly carry the same number, and although each current adapter passes only one type, the helper takes the type as an argument, so a mixed list is possible. I join them as type, colon, ID. With the types in use, "1" and "2", the first colon always ends the type, so two different rows cannot produce the same mark. Plain strings also make saving simple, because a list of strings goes straight into a `Bundle`.

Take a tap on an article with type "1" and ID "88". Under the present lines both reports go out and the adapter is left exactly as it was. Under the new lines both reports go out with the same values in the same order, then "1:88" enters the set and `notifyDataSetChanged` runs, so `isItemOpened("1", "88")` answers true when the row is drawn again. A second tap on that article still sends both reports, but the set already holds the mark, so there is no further redraw. `isItemOpened("2", "88")` stays false throughout.

The redraw is a real difference for the existing lists, so I limit it to the first time a row is opened. It is needed because a list does not rebind its visible rows merely because the user comes back from a detail page, so the row would keep its unread look until it scrolled out and in again. On the platform's list views the notification requests a layout pass rather than calling `getView` on the spot, so a click handler that continues after the helper returns should still be working with the same row. I place the marking after the second report, so neither report depends on it.

A missing content ID needs a decision. If `categoryId` is null or empty, the reports should still go out as they do now, but a mark such as "1:" would make every row lacking an ID look opened after one tap. I skip marking in that case. There is no equivalent check on the type, because the known callers pass fixed values for it.

Replacing the rows through `setList` should not clear the marks. The point is to recognise an article the reader has seen, and a refresh may well bring the same article back. I state that in the comment on `setList`, since someone reading it could reasonably expect a reset. The set is created in a field initialiser, so it exists before this class's constructor body runs. It grows only by distinct rows a person actually opens or by restored marks, so I see no need for a size limit.

For a recreated screen, `getOpenedItems` returns a copy in the order the marks were added, so the caller cannot alter the adapter's set through it. `restoreOpenedItems` merges instead of replacing, because a tap could happen before the restore. With "1:88" already held, restoring "1:88" and "1:91" adds only the second and redraws once; restoring the same pair again does nothing. Null is accepted, because a first launch has no saved state. The fragment still has to call these two methods, and each subclass still has to consult `isItemOpened` while drawing, before a user sees any difference in the rows.

A test should use a small subclass and a data observer. It should pin down one notification for the first tap and none for a repeat, separate answers for types "1" and "2" with the same ID, no mark for a null or empty ID, marks surviving `setList`, and a round trip through save and restore into a second adapter. It should also check that both reports carry the same values as before on first and repeated taps, since that is the behaviour most worth protecting here.

@@ -3,7 +3,8 @@
  * loader plus one analytics helper for item taps. The constructor stores the context, lets setList
  * swap a null or empty list for a new ArrayList, then takes the ImageLoader singleton. Subclasses
  * supply getView; addAll appends and redraws, and collectListItemData reports one tap both as a
- * keyed event map and as an ordered parameter list.
+ * keyed event map and as an ordered parameter list. It also remembers the tapped row, so that
+ * subclasses can draw opened rows differently and a screen can save and restore the marks.
  */
 package com.prirerix.home.main.common.genericTemplate;
 
@@ -16,7 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 基础适配器
@@ -25,6 +28,8 @@
 	protected List<PregVAGListItem> vagList;
 	protected Context context;
 	protected ImageLoader imageLoader;
+	// One mark per opened row, see openedKey. Kept apart from vagList so it outlives the rows.
+	private final Set<String> openedItems = new LinkedHashSet<String>();
 
 	public PregVAGTemplateListBaseAdapter(Context context, List<PregVAGListItem> vagList) {
 		this.context = context;
@@ -36,7 +41,8 @@
 
 	/**
 	 * A list with items is kept by reference, so the caller's later changes to it show here. A
-	 * null or empty list becomes a fresh list, so addAll and getItem never meet null.
+	 * null or empty list becomes a fresh list, so addAll and getItem never meet null. Marks of
+	 * opened rows are kept, because the same content can come back in the new list.
 	 */
 	public void setList(List<PregVAGListItem> vagList) {
 		if (PregHomeTools.isListEmpty(vagList)) {
@@ -58,6 +64,46 @@
 		}
 	}
 
+	/**
+	 * Whether the row with this content type and ID has been tapped here or was restored as
+	 * opened. getView can use it to draw the row as already read.
+	 */
+	protected boolean isItemOpened(String type, String itemId) {
+		return openedItems.contains(openedKey(type, itemId));
+	}
+
+	/**
+	 * The marks of all opened rows, oldest first, as a copy that fits Bundle.putStringArrayList.
+	 */
+	public ArrayList<String> getOpenedItems() {
+		return new ArrayList<String>(openedItems);
+	}
+
+	/**
+	 * Adds marks taken earlier from getOpenedItems to those already held. Null is ignored, and
+	 * the list redraws only if at least one mark is new.
+	 */
+	public void restoreOpenedItems(List<String> marks) {
+		if (marks != null && openedItems.addAll(marks)) {
+			notifyDataSetChanged();
+		}
+	}
+
+	private void markItemOpened(String type, String itemId) {
+		// Without an ID the rows cannot be told apart, so nothing is marked.
+		if (itemId == null || itemId.length() == 0) {
+			return;
+		}
+		if (openedItems.add(openedKey(type, itemId))) {
+			notifyDataSetChanged();
+		}
+	}
+
+	// The type is part of the mark because an article and a video may share an ID.
+	private String openedKey(String type, String itemId) {
+		return type + ":" + itemId;
+	}
+
 	@Override
 	public int getCount() {
 		return this.vagList == null ? 0 : this.vagList.size() ;
@@ -74,6 +120,10 @@
 	}
 
 
+	/**
+	 * Reports one tap and marks the row as opened. The list redraws the first time a row is
+	 * marked; later taps on it are only reported.
+	 */
 	protected void collectListItemData(String tabName,String tabId,String type,String categoryName,String categoryId){
 		HashMap<String,String> umengMap = new HashMap<String, String>();
 		umengMap.put("sub_title",tabName);
@@ -91,5 +141,7 @@
 		params.add(" "); 		//sub_tab_order
 		params.add(categoryId); //内容ID
 		PregHomeTools.collectSDkStringData(context, "21054", params);
+
+		markItemOpened(type, categoryId);
 	}
 }
